The network helper always waits exactly 30 seconds before giving up on a request, and nothing can change that. Some calls are quick lookups where a shorter wait gives the user a faster error. Others, such as large uploads, may need longer than 30 seconds. Callers should be able to set a different timeout for all later requests, go back to the 30-second default, and give a single request its own timeout without changing the others. Calls that set nothing must keep today's 30-second behaviour, and a timeout of zero or less should be refused.

Before every request, getHttpData calls initClient, and initClient always passes 30 * 1000 to client.setTimeout. The timeout is therefore fixed at thirty seconds for every Wash, GET or POST. No instance field, no parameter and nothing on the Wash can change it. The comment in initClient even stresses that the value is "applied again before every request". The code already works per request, but the value it applies can never be anything other than the constant.

Two kinds of caller hit this limit. A screen that does a quick status lookup would rather fail after a few seconds and show the timeout message than leave the user waiting half a minute. A request that sends a large parameter map by POST may need more than thirty seconds, and today it can only fail. Both needs concern this class's one job, making a blocking call with the shared SyncHttpClient. A setting the class owns fits better than asking callers to reach the client, which is private and static anyway.

I want two levels of control. The first is an instance-wide timeout that stays in effect until it is changed or reset. It lives in a new timeoutMillis field that starts at a public DEFAULT_TIMEOUT of 30 * 1000, and it comes with setTimeout, getTimeout and resetTimeout. The second is a per-call value, passed through a two-argument getHttpData(Wash, int). The existing getHttpData(Wash) just delegates with the stored field, so RootActivity's call keeps its signature and, with nothing set, still applies exactly thirty seconds.

Because initClient already reapplies the timeout before each request, a per-call value cannot leak into the next request. If getHttpData(wash, 60000) runs, the client is set to 60000 for that request. The next getHttpData(wash) sets it back to the stored value before sending. I keep that property on purpose and rewrite the initClient comment to say so, because the old comment names "a 30-second timeout", which is no longer always true. initClient takes the value as a parameter instead of reading the field. That way the one-call override and the stored setting go through the same line.

I considered putting the timeout on Wash, since Wash already carries the method, the method type and the parameter map. But Wash is defined elsewhere and probably travels through many call sites. A timeout is a client concern rather than part of the request description. Another option was to make setTimeout write straight to client.setTimeout. But the value would then depend on whichever request ran last, and the per-call override would have to restore it by hand. Storing the value and applying it at request time is simpler and matches how the code already behaves.

The instance is a process-wide singleton, and the client field is static. A timeout set through setTimeout therefore affects every caller that later uses getInstance, not just the one that set it. That is the right behaviour for a shared client, but the javadoc must say it so nobody expects a per-screen setting. Callers who want an isolated value should use the per-call overload. resetTimeout exists so a screen that lowered the timeout can restore the default when it is done.

For concurrency, getHttpData is already synchronized on the instance, so requests run one at a time. I make setTimeout, getTimeout and resetTimeout synchronized as well. A change then waits for any running request to finish instead of racing with the read of timeoutMillis. The two-argument getHttpData is synchronized too. The one-argument version calls it while already holding the same monitor, which is fine because Java monitors are reentrant.

Validation: a timeout of zero or a negative value makes no sense here. I reject it with an IllegalArgumentException in a small private checkTimeout that both setTimeout and the two-argument getHttpData use. In getHttpData the check runs before the try block. Otherwise the catch would store its message in mszException and wrap it, and getExceptionMsg would turn a programming error into MSG_ERROR_NET_UNKNOWN, as if it were a network failure. Thrown before the try, it reaches the caller directly and leaves mszException untouched. For setTimeout, a rejected value leaves the stored timeout unchanged, because the check runs before the assignment. I add no upper bound, since a long upload timeout is a legitimate choice.

Here is one edge case with a null Wash. Today getHttpData(null) returns null without sending anything, and through the one-argument path it still does, because the stored timeout is always positive and the check passes. With the two-argument form, getHttpData(null, 0) now throws rather than returning null. The argument is invalid whatever the Wash is, so I accept that and describe it in the javadoc.

Two examples. Today, with any Wash of method type HTTPGET, getHttpData runs client.setTimeout(30000) and then the GET. Under the new lines with nothing configured, getTimeout returns 30000 and the same call still runs client.setTimeout(30000), so nothing changes. If a caller first runs setTimeout(10000), the next getHttpData(wash) applies 10000. A following getHttpData(wash, 60000) applies 60000 for that request only, and the getHttpData(wash) after it applies 10000 again. After resetTimeout, getTimeout returns 30000.

Second example: setTimeout(0) throws IllegalArgumentException with the text "timeout must be positive: 0", and getTimeout still returns the previous value. getHttpData(wash, -5) throws the same kind of exception with "-5" in the message before any request is sent. A later getExceptionMsg still shows whatever the previous failure left, or the fixed fallback if the text is blank.

Error mapping needs no change. A request that times out under a shorter timeout probably fails with the same kind of exception text as one that times out at thirty seconds, containing "timed out". getExceptionMsg would then map it to MSG_ERROR_NET_TIMEOUT as it does now. That depends on the HTTP library's wording, so it still has to be checked once with a short timeout against a slow endpoint.

I also extend the class header comment with one sentence saying that every request applies a timeout, thirty seconds by default, and how to change it for all later calls or for one call. I leave the get and post bodies and the returnStr handling alone. They do not depend on the timeout value, and changing them is outside this task.

A test should pin down the following. The default getTimeout is DEFAULT_TIMEOUT. setTimeout changes what getTimeout returns. resetTimeout restores the default. Non-positive values are rejected by both setTimeout and the two-argument getHttpData, and a rejection leaves the stored value as it was. A per-call timeout does not change getTimeout afterwards. getHttpData(null) still returns null without throwing.

@@ -3,7 +3,9 @@
  * to its method type. The URL is BASEURL plus a requestMethod query value, and the Wash map
  * supplies the request parameters. SyncHttpClient runs the callbacks before get or post returns,
  * so the reply is in returnStr by then. A failure message is kept in mszException, and
- * getExceptionMsg maps it to a user-facing constant.
+ * getExceptionMsg maps it to a user-facing constant. Every request applies a timeout, 30 seconds
+ * by default; setTimeout changes it for all later calls and the two-argument getHttpData for one
+ * call only.
  */
 package com.zenravik.car.smart.http;
 
@@ -27,6 +29,10 @@
 	private String  mszException = ""; 
 	private String returnStr ="";
 	static JSONObject jsonObject ;
+	/** Timeout used when no other value is set: 30 * 1000 ms, that is 30 seconds. */
+	public static final int DEFAULT_TIMEOUT = 30 * 1000;
+	/** Timeout in milliseconds applied before each request that does not pass its own. */
+	private int timeoutMillis = DEFAULT_TIMEOUT;
 
 	/**
 	 * The first call creates both the instance and the client; every call replaces the static
@@ -41,21 +47,62 @@
 		return instance;
 	}
 
-	private static void initClient() {
-		// 30 * 1000 ms gives a 30-second timeout, applied again before every request.
-		client.setTimeout(30 * 1000);
+	/**
+	 * Sets the timeout in milliseconds for every later request that does not pass its own. The
+	 * instance is shared by the whole process, so the value holds for all callers until it is
+	 * changed again or reset. A value of zero or less is rejected and the stored one is kept.
+	 */
+	public synchronized void setTimeout(int timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds that requests without their own value will use.
+	 */
+	public synchronized int getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Restores DEFAULT_TIMEOUT for later requests.
+	 */
+	public synchronized void resetTimeout() {
+		timeoutMillis = DEFAULT_TIMEOUT;
+	}
+
+	private static void checkTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+	}
+
+	private static void initClient(int timeoutMillis) {
+		// Applied again before every request, so a one-call timeout never outlives that call.
+		client.setTimeout(timeoutMillis);
 	}
 
 	/**
 	 * Synchronized, so requests on this instance run one at a time on the shared client and
-	 * returnStr. A null wash returns null without sending anything.
+	 * returnStr. A null wash returns null without sending anything. The request uses the timeout
+	 * last given to setTimeout, or DEFAULT_TIMEOUT if none was set.
 	 */
 	public synchronized String getHttpData(Wash wash) throws Exception {
+		return getHttpData(wash, timeoutMillis);
+	}
+
+	/**
+	 * Same as getHttpData(Wash), but this one request uses the given timeout in milliseconds; the
+	 * stored timeout is left as it is. A value of zero or less throws IllegalArgumentException
+	 * before anything is sent, even for a null wash, and leaves the saved exception text as it was.
+	 */
+	public synchronized String getHttpData(Wash wash, int timeoutMillis) throws Exception {
+		checkTimeout(timeoutMillis);
 		String result = null;
 		try {
 			if (wash != null) {
 				LogUtil.printInfo("http+method:"+wash.getMethod());
-				initClient();
+				initClient(timeoutMillis);
 				if (wash.getMethodType().equals(Constants.HTTPGET)) {
 					result = get(wash);
 				} else {
